An object that subscribes to network changes learns nothing until the next connectivity broadcast arrives. A screen that registers after the device has already lost its connection keeps assuming it is online until something else changes. The receiver already sees every type it hands out, but it keeps none of them. Subscribers should be able to ask, when they register, to be told the current known state straight away, filtered exactly as a broadcast would be. The most recently dispatched type should also be readable. Plain registration must keep behaving as it does today.

Today the receiver keeps one piece of state, the `subscribers` map from each registered object to the list of `SubscriberMethod`s found on it. `onReceive` turns a `CONNECTIVITY_ACTION` broadcast into a `NetType` through `NetUtils.getNetType` and passes it to `notifyNetChange`. That method walks every subscriber and calls the methods whose declared type matches, or every method when the new type is `NONE` or the method was declared `AUTO`. After that loop the `NetType` is gone. Nothing remembers it.

That leaves a gap for anything that registers late. `register` only scans methods and stores them, so a new subscriber hears nothing until the next broadcast. A connectivity broadcast is only sent when the state changes. A subscriber registered while offline may therefore wait a long time with a wrong picture of the network, or have to call `NetUtils` itself and copy the filtering rules. The receiver already has the answer; it just drops it.

I want two small additions. First, remember the type passed to the most recent `notifyNetChange` and make it readable. Second, offer a way to register that immediately delivers that remembered type to the new subscriber. Delivery must use the same filter a broadcast would use, so a subscriber cannot tell a sticky delivery from a real one.

The remembered value belongs in `notifyNetChange`, not in `onReceive`. `notifyNetChange` is public and final, so code other than the broadcast path may call it directly, for example to push an initial state. Storing the value there means every dispatched type is remembered, whichever way it came in. I store it before the loop runs, so a subscriber that reads the last type inside its own callback sees the type it is being called with, not the one before. Until the first dispatch the field is null, and null is what the getter returns then.

For registration, I keep `register(Object)` exactly as it is in effect. It becomes a one-line call to a new `register(Object, boolean sticky)` with `false`, which leaves the application's own receiver and the tests' register/unregister calls unchanged. The scan moves unchanged into the two-argument form. Its comments still hold: only public methods come from `getMethods()`, a second registration still replaces the list, and an object without matching methods is still stored with an empty list. After `subscribers.put`, if `sticky` is true and a type has been remembered, the new subscriber's methods receive it.

I considered making every registration sticky. It is simpler to use, but it changes what existing callers get. An object registered after a broadcast would suddenly be called during `register`, inside whatever code is registering it. Existing subscribers may not expect that, and a test that registers on the application's receiver could see calls it did not see before. An opt-in flag keeps the old contract and lets new code choose.

To make sticky delivery match a broadcast, the filter must not be duplicated. I move the body of the inner loop of `notifyNetChange` into a private `dispatch(subscriber, subscriberMethods, netType)`. It keeps the `isAssignableFrom` check, the three-way condition and its comment, and the call to `invokeSubscriber`. `notifyNetChange` then calls it once per entry of `subscribers`, and sticky registration calls it once for the new entry. Both paths run one piece of code, so a later change to the filter cannot leave them out of step. `invokeSubscriber` is untouched, so an exception from a subscriber is still printed and swallowed, and a sticky delivery cannot abort `register` partway.

Some edge cases. A sticky registration before any dispatch delivers nothing, because `lastNetType` is null. That is the same as plain registration, not a call with a made-up value. If the remembered type is `NONE`, the sticky subscriber receives it on every method, just as a live `NONE` broadcast reaches every method; losing the connection is the state a late subscriber most needs to hear about. `unregister` does not touch the remembered type, which describes the network, not any subscriber. Sticky registration of an object that is already registered replaces its list and then delivers once more. That is what a caller asking for the current state should expect.

One behaviour changes slightly. If `notifyNetChange` were ever called with null, the loop would still throw on `netType.getClass()` as soon as a method is checked. Now the null is recorded first. A later sticky registration treats it as "nothing known", which is harmless. I am not adding a null guard; that is a separate concern.

Two concrete cases. Say the last broadcast produced `NONE`, and an object with a public `@Network` method left at the default `AUTO` then registers. Today `register(subscriber)` stores the method and calls nothing, and the object waits for the next broadcast. With the new lines, `register(subscriber)` still calls nothing, while `register(subscriber, true)` calls the method once with `NONE` before returning. In the second case nothing has been dispatched yet: `getLastNetType()` returns null and `register(subscriber, true)` calls nothing. After `notifyNetChange(NetType.NONE)`, `getLastNetType()` returns `NONE`.

The class comment at the top describes what `register`, `onReceive` and `notifyNetChange` do. It does not mention remembered state or sticky registration, so I add a sentence on both, so it does not undersell the class.

The tests should pin these down. A fresh receiver returns null from `getLastNetType()`. After `notifyNetChange(NetType.NONE)` it returns `NONE`. A sticky registration on a fresh receiver invokes nothing. A sticky registration after a `NONE` dispatch invokes an `AUTO` method exactly once with `NONE`. A plain registration after that dispatch invokes nothing. Sticky delivery follows the same filter as a broadcast: a method declared for a specific type other than the remembered one is not called, unless the remembered type is `NONE`. The existing tests need no change.

@@ -2,8 +2,10 @@
  * Routes connectivity broadcasts to objects that registered methods annotated with @Network.
  * register() scans an object's public methods by reflection and stores the matching ones under
  * that object in the subscribers map. onReceive() turns each CONNECTIVITY_ACTION broadcast into a
- * NetType via NetUtils and hands it to notifyNetChange(). notifyNetChange() filters each stored
- * method by its declared type and calls it through invokeSubscriber().
+ * NetType via NetUtils and hands it to notifyNetChange(). notifyNetChange() remembers the type it
+ * dispatches, filters each stored method by its declared type and calls it through
+ * invokeSubscriber(). A sticky registration hands the remembered type to the new subscriber at
+ * once, through the same filter.
  */
 package com.dravotor.fire.Network;
 
@@ -33,10 +35,21 @@
     //2.这个注册的方法是什么
     public Map<Object, List<SubscriberMethod>> subscribers = new HashMap<>();
 
+    //最近一次分发的网络类型，还没有分发过时为null
+    private NetType lastNetType;
+
     /**
      * Finds the object's public @Network methods that take one NetType and subscribes them.
      */
     public final void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Same as register(Object), but when sticky is true and a network type has already been
+     * dispatched, the new subscriber's matching methods are called with that type right away.
+     */
+    public final void register(Object subscriber, boolean sticky) {
         // getMethods() includes inherited public methods but no private ones. Registering the same
         // object again replaces its previous list, and an object with no matching methods is
         // stored with an empty list.
@@ -49,10 +62,20 @@
             }
         }
         subscribers.put(subscriber, subscriberMethods);
+        if (sticky && lastNetType != null) {
+            dispatch(subscriber, subscriberMethods, lastNetType);
+        }
     }
 
     public final void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Returns the type passed to the most recent notifyNetChange(), or null if there was none yet.
+     */
+    public final NetType getLastNetType() {
+        return lastNetType;
     }
 
     /**
@@ -77,19 +100,28 @@
      * 网络改变了，分发给所有订阅了的方法
      */
     public final void notifyNetChange(NetType netType) {
+        // Remembered before dispatching, so a subscriber reading getLastNetType() in its callback
+        // sees the type it is being called with.
+        lastNetType = netType;
         //分发给所有订阅的方法
         for (Object subscriber : subscribers.keySet()) {
-            List<SubscriberMethod> subscriberMethods = subscribers.get(subscriber);
-            for (SubscriberMethod subscriberMethod : subscriberMethods) {
-                //过滤
-                if (subscriberMethod.getEventType().isAssignableFrom(netType.getClass())) {
-                    // A method is called when its declared type equals the new one, when the new
-                    // type is NONE so every subscriber hears of a lost connection, or when it was
-                    // declared AUTO, the annotation default, which receives every change.
-                    if (subscriberMethod.getNetType() == netType || netType == NetType.NONE
-                            || subscriberMethod.getNetType() == NetType.AUTO) {
-                        invokeSubscriber(subscriberMethod, subscriber, netType);
-                    }
+            dispatch(subscriber, subscribers.get(subscriber), netType);
+        }
+    }
+
+    /**
+     * 把网络类型分发给一个订阅者的方法
+     */
+    private void dispatch(Object subscriber, List<SubscriberMethod> subscriberMethods, NetType netType) {
+        for (SubscriberMethod subscriberMethod : subscriberMethods) {
+            //过滤
+            if (subscriberMethod.getEventType().isAssignableFrom(netType.getClass())) {
+                // A method is called when its declared type equals the new one, when the new
+                // type is NONE so every subscriber hears of a lost connection, or when it was
+                // declared AUTO, the annotation default, which receives every change.
+                if (subscriberMethod.getNetType() == netType || netType == NetType.NONE
+                        || subscriberMethod.getNetType() == NetType.AUTO) {
+                    invokeSubscriber(subscriberMethod, subscriber, netType);
                 }
             }
         }
